The open connection count and the connections themselves can drift apart. A connection obtained from the data source is abandoned, still open, if reading or switching off its auto-commit fails. A release whose close fails leaves the count too high for good, while releasing the same connection twice, or one this pool never handed out, pushes it too low. We want no connection left open when setup fails, and a count that always equals the connections handed out and not yet released, whether or not closing succeeds. Errors reported to callers should stay as they are.

The pool makes a simple promise: it hands out connections, takes them back, and can say how many are out. The number is kept as a bare int that goes up in getConnection and down in releaseConnection. That only works if every path through both methods moves it exactly once for exactly the right connection, and several paths do not.

The first gap is in getConnection. Once ds.getConnection() has returned, the code asks for getAutoCommit() and may call setAutoCommit(false). Either can throw SQLException. At that moment the only reference to the open connection is a local variable, so control goes to the handler and the connection is never closed. The count is right, because the increment comes later, but the data source has lost a connection that nobody can give back. If the cause is a struggling database, each retry can cost another one.

The second gap is in releaseConnection. The decrement sits after connection.close() inside the same try, so an SQLException from close skips it. The caller has done its part and made the one matching release, yet the count still includes that connection. The field is documented as the number handed out and not yet released, and by that definition the present result is wrong. The comment beside the decrement describes the behaviour accurately, but it is describing the drift.

The third gap is that the decrement does not look at which connection it is given. Closing an already closed JDBC connection is a no-op, so a second release of the same object succeeds quietly and lowers the count again. The same happens with a connection that came from somewhere else.

Concrete values make this plain. Take a fresh pool, one getConnection and two releases of the same connection. Today the count goes 1, 0, -1. If I remember which connections are out, it goes 1, 0, 0. Now take one getConnection and one release whose close throws: today the count stays at 1, and with the new lines it is 0, while the caller still receives NZDMInternalException with NZDM_MESSAGE_0002.

I considered keeping the int and testing connection.isClosed() before decrementing. That handles a plain double release, but it breaks a case that works today: a caller that closes the connection itself and then releases it would no longer lower the count. It also says nothing about foreign connections, and isClosed() can itself throw. Moving the decrement into a finally block would cure only the failed close. Remembering the connections themselves covers all of these with one rule, so the int becomes a set and the count becomes its size.

The set has to compare by identity. A driver or a pooling wrapper may define equals and hashCode as it likes, possibly by delegating to a physical connection, and two handles that compare equal would then collapse into one entry. A set built on IdentityHashMap avoids that and never calls into the driver. It does assume that connections out at the same time are distinct objects, which is probably how any sensible data source behaves.

The order inside releaseConnection matters. I take the connection out of the set before closing it. If I closed first, a data source that reuses its handle objects could give the same object to another thread between the close and the removal; that thread's add would find it already present, and my late removal would then strike out a connection that is in use. Removing first closes that window, and it also makes the count independent of how close ends. The visible consequence is that another thread may see the lower number while the close is still running, which fits the meaning of released.

For the setup failure I put a small inner try with a flag and a finally around the auto-commit handling. A catch of SQLException alone would miss a runtime exception from the driver, and the flag covers both without needing to rethrow anything. The original exception carries on to the existing SQLException handler. If the clean-up close also throws SQLException, that second failure must not replace the first, so it is only traced. Registration still comes after setup, so a failed getConnection never touches the count.

Some behaviour I want to leave alone. Releasing a connection the pool does not know still closes it, because a caller may rely on that; it simply no longer affects the number. Releasing null still ends in a NullPointerException from connection.close(), since removing null from an identity set is harmless and the call after it is unchanged. DefaultChangeReplicator gets and releases through getSingleton(), and the signatures it uses do not move.

There is one cost. The set holds a strong reference to every connection that is never released, where the int held none. If some data source reclaims abandoned handles through garbage collection, a forgotten release would now prevent that. I accept this, because a forgotten release is already a fault that the count is there to reveal, and weak references would let entries vanish and make the number unreliable again.

Thread safety keeps its present shape. The increment and decrement are synchronized methods on the pool, and so is getOpenConnectionsCount; their replacements stay synchronized on the same object, so the plain set needs no locking of its own. No lock is held across close or across the data source call, so a slow database does not block a thread that only wants the count. The two helpers take the connection as a parameter now, so I rename them to say what they do, and their trace texts follow.

Tests should use a stub data source. They should pin that a connection whose setAutoCommit throws is closed, that the count stays 0 and that the setup error is the one reported, even when the clean-up close fails as well. They should also pin a count of 0 after a release whose close throws, after a double release, and after a caller closes the connection before releasing it. Finally, with one connection out, releasing a foreign one should close it and leave the count at 1.

@@ -3,9 +3,10 @@
  * one lazily created instance. getSingleton builds that instance on the first call, and the JNDI
  * lookup happens only then. If the lookup fails, it becomes NZDMInternalException and the
  * singleton stays null, so the next call tries again. getConnection hands out connections with
- * auto-commit off and counts them, and releaseConnection closes them and lowers the count. Each
- * getConnection therefore needs one matching releaseConnection for getOpenConnectionsCount to stay
- * accurate.
+ * auto-commit off and remembers each of them until releaseConnection is called for it, whether or
+ * not closing it succeeds. getOpenConnectionsCount is the number of connections remembered, so a
+ * repeated release, or the release of a connection from elsewhere, does not change it. A connection
+ * that cannot be configured is closed again and never handed out.
  */
 package com.sap.tc.lm.nzdm.crr.srv.pers;
 
@@ -14,6 +15,9 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
@@ -48,10 +52,12 @@
 	private final DataSource ds;
 
 	/**
-	 * Number of connections handed out and not yet released. It is read and changed only in
+	 * Connections handed out and not yet released. They are told apart by identity, because a
+	 * driver may define equals on its connections as it likes. The set is read and changed only in
 	 * synchronized methods, so updates from different threads are not lost.
 	 */
-	private int openConnectionsCount;
+	private final Set<Connection> openConnections = Collections
+			.newSetFromMap(new IdentityHashMap<Connection, Boolean>());
 
 	private ASJavaDBConnectionPool() throws NZDMInternalException {
 		LOGGER.logTrace("Generated method begin tracing for method ASJavaDBConnectionPool()V"); //$NON-NLS-1$
@@ -70,14 +76,25 @@
 		LOGGER.logTrace("Generated method begin tracing for method getConnection()QConnection;"); //$NON-NLS-1$
 		try {
 			Connection connection = this.ds.getConnection();
-			// Auto-commit is switched off so statements on this connection run in one transaction
-			// until the caller commits. The check skips the call when auto-commit is already off.
-			if (connection.getAutoCommit()) {
-				connection.setAutoCommit(false);
+			boolean configured = false;
+			try {
+				// Auto-commit is switched off so statements on this connection run in one
+				// transaction until the caller commits. The check skips the call when auto-commit
+				// is already off.
+				if (connection.getAutoCommit()) {
+					connection.setAutoCommit(false);
+				}
+				configured = true;
+			} finally {
+				// The caller never sees a connection whose setup failed, so nobody else could
+				// close it.
+				if (!configured) {
+					closeAfterFailedSetup(connection);
+				}
 			}
-			// Counted only after the connection has been obtained and configured, so a failing
+			// Registered only after the connection has been obtained and configured, so a failing
 			// getConnection leaves the count unchanged.
-			incrementOpenConnectionsCount();
+			registerOpenConnection(connection);
 			LOGGER.logTrace("Generated method return no 1 tracing for method getConnection()QConnection;"); //$NON-NLS-1$
 			return connection;
 		} catch (SQLException ex) {
@@ -90,11 +107,11 @@
 	void releaseConnection(Connection connection)
 			throws NZDMInternalException {
 		LOGGER.logTrace("Generated method begin tracing for method releaseConnection(QConnection;)V"); //$NON-NLS-1$
+		// Unregistered before close, so the count is right even if close throws, and so a data
+		// source that reuses the object cannot hand it out again while it is still registered.
+		unregisterOpenConnection(connection);
 		try {
 			connection.close();
-			// Decremented only after close returns. If close throws SQLException, the count still
-			// includes this connection.
-			decrementOpenConnectionsCount();
 		} catch (SQLException ex) {
 			throw new NZDMInternalException(ex,
 					"NZDM_MESSAGE_0002", null); //$NON-NLS-1$
@@ -106,18 +123,35 @@
 	synchronized int getOpenConnectionsCount() {
 		LOGGER.logTrace("Generated method begin tracing for method getOpenConnectionsCount()I"); //$NON-NLS-1$
 		LOGGER.logTrace("Generated method return no 1 tracing for method getOpenConnectionsCount()I"); //$NON-NLS-1$
-		return this.openConnectionsCount;
+		return this.openConnections.size();
 	}
 
-	private synchronized void incrementOpenConnectionsCount() {
-		LOGGER.logTrace("Generated method begin tracing for method incrementOpenConnectionsCount()V"); //$NON-NLS-1$
-		this.openConnectionsCount++;
-		LOGGER.logTrace("Generated method end tracing for method incrementOpenConnectionsCount()V"); //$NON-NLS-1$
+	/**
+	 * Closes a connection that was obtained but could not be configured. A failure to close it is
+	 * only traced, so that the caller gets the failure that broke the setup.
+	 */
+	private void closeAfterFailedSetup(Connection connection) {
+		LOGGER.logTrace("Generated method begin tracing for method closeAfterFailedSetup(QConnection;)V"); //$NON-NLS-1$
+		try {
+			connection.close();
+		} catch (SQLException ex) {
+			LOGGER.logTrace("Closing a connection after its failed setup failed: " + ex); //$NON-NLS-1$
+		}
+		LOGGER.logTrace("Generated method end tracing for method closeAfterFailedSetup(QConnection;)V"); //$NON-NLS-1$
 	}
 
-	private synchronized void decrementOpenConnectionsCount() {
-		LOGGER.logTrace("Generated method begin tracing for method decrementOpenConnectionsCount()V"); //$NON-NLS-1$
-		this.openConnectionsCount--;
-		LOGGER.logTrace("Generated method end tracing for method decrementOpenConnectionsCount()V"); //$NON-NLS-1$
+	private synchronized void registerOpenConnection(Connection connection) {
+		LOGGER.logTrace("Generated method begin tracing for method registerOpenConnection(QConnection;)V"); //$NON-NLS-1$
+		this.openConnections.add(connection);
+		LOGGER.logTrace("Generated method end tracing for method registerOpenConnection(QConnection;)V"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Does nothing for a connection that is not registered, such as one released before.
+	 */
+	private synchronized void unregisterOpenConnection(Connection connection) {
+		LOGGER.logTrace("Generated method begin tracing for method unregisterOpenConnection(QConnection;)V"); //$NON-NLS-1$
+		this.openConnections.remove(connection);
+		LOGGER.logTrace("Generated method end tracing for method unregisterOpenConnection(QConnection;)V"); //$NON-NLS-1$
 	}
 }
